The landing-flow tests cover each branch only along one road. A rejected password is checked to show the server's message and to stay put. Nothing shows that the user can close that message and then get in with the right password. The forced update is covered only for a newer server version, never for one that needs no update. The stored-user shortcut is tried only with the front-of-house account. The forgotten-password test counts reset rows only at the end. The wanted outcome is a suite that checks what happens after each of these branches.

The suite walks the landing flow in several steps: the splash to the login screen, a sign-in, a rejected password, a forced update, the stored-user shortcut and the forgotten-password form. Each test but the forgotten-password one stops at the first observable result of its branch. The wrong-password test asserts the text of the ConfirmationDialog and that no activity was started, and it ends there. It never closes that dialog and never tries again, so it does not show whether the screen can still be used after a failure. A form that locks up after an error, or that fails a good password after a bad one, would still pass every test today.

The version check has the same gap. The newer-version test raises the server's android version to 63 and expects the app_outdated message under the "version_checking" tag. After that it expects the store intent and a killed process. No test sets a version that must not trigger this. A check that always fires, or one that fires on any value at all, would only make the other tests fail by accident. The login screen would be covered by the dialog and the process killed, and nothing would point at the cause.

The stored-user test signs in as "foh" and then expects the next activity to be VenueMainActivity. That proves the shortcut works for one role. The comment in that test ties the shortcut to a stored user and not to a role, so a second role should pin that claim down. The owner is the natural choice, because another test already signs in as the owner with "owner123".

In the forgotten-password test, the reset rows are counted only once, after both attempts. The comment says the unknown email created none, but the one assertion of one row cannot tell that apart from the opposite order. In that order the unknown email writes a row and the known one writes none. A check of zero rows right after the unknown email turns that comment into an assertion.

I keep every new case inside the file's existing vocabulary: AppRun.loginScreen, type, click, showing, waitUntil, next, signIn, the press helper, message, and server.store. I do not build a separate helper for "type credentials and submit". The duplication is three lines per test, and those lines read the same way as the existing tests. The press helper already does the one awkward thing, closing a dialog and letting posted work run, so I reuse it.

The retry case goes in a new test, aRejectedLoginCanBeRetriedWithTheRightPassword. I do not extend the existing test. The existing test's last check is that no activity was started, and it should keep meaning exactly that. The new test repeats the failed attempt and waits for the ConfirmationDialog, as the existing test does. It then presses R.id.closeBTN. The forgotten-password test presses that same button on a ConfirmationDialog, so the dialog class probably offers it in both places. Next it asserts that the tag no longer finds a fragment. Dismissing a DialogFragment commits its removal asynchronously. The zero-length pass inside press is what lets that transaction run, and the forgotten-password test's comment about reading "the new dialog rather than the old one" already relies on it. The test then types "owner123" into R.id.passwordET and clicks R.id.nextBTN again. Last, it asserts that AppRun.next() is a VenueMainActivity. The stored-user test uses next() the same way after an asynchronous step, so next() probably waits for the started activity.

Take the example of "owner" with "wrong" and then "owner123". Today the suite checks only the first half: the message "These credentials do not match our records." and no started activity. With the new test, the same first half is followed by the dialog's removal and then by VenueMainActivity. The email field is not typed again. That is deliberate: it shows the form keeps the email across the failure. If it does not, the test fails at the sign-in, and that is a real finding.

For the version branch, I add anOlderServerVersionLeavesTheLoginFormOpen. It sets the server's android version to 0 before the login screen loads. I pick 0 over guessing the app's own version number. A check of the form "server above app" cannot fire for 0 against any positive version code, so the test does not depend on the build. The harder part is knowing when the check has run. An absence cannot be waited for the way the newer-version test waits for a dialog. I wait for the currencies to be stored, exactly as the settings test does, and then run a zero-length pass. The version check probably runs on the same settings response, so by then it has had its chance. If it turns out to run later, that ordering still has to be checked against the fragment. Waiting on the stored settings is still the best signal the file offers.

After that wait, the test asserts four things. The shown fragment is a LoginFragment. The child fragment manager has nothing under "version_checking". No activity was started, which means no store intent. ShadowProcess.wasKilled is false. Those are the mirror images of the newer-version test's assertions, so the two tests together pin both sides of the comparison. The wasKilled check needs assertFalse, which is the one new import. To show that the form is really usable and not just free of a dialog, the test then signs in as the owner through the form and expects VenueMainActivity.

Compare the two settings. With android set to 63, message(login, "version_checking") returns the app_outdated string, and pressing R.id.okBTN yields the "market://details?id=" intent and a killed process. With android set to 0, the tag finds nothing, the next started activity stays null until the form is submitted, and the process is not killed. The new test asserts each of those.

The stored-owner case is a short test. It signs in with "owner" and "owner123", opens the login screen again and expects VenueMainActivity from next(). It mirrors the "foh" test line for line, so a difference between the two can only come from the role.

In the forgotten-password test, I insert assertEquals(0, server.store.all("password_resets").size()) right after the unknown email's message is read. The message only appears once the server has answered, so the store is settled by then. The comment before the later count of one claims that the unknown email created none, and that is now asserted directly. I reword the comment so that it describes the final count alone and does not repeat the claim.

The header comment lists the branches the class follows, and the list is no longer complete once these cases exist. I extend it to name the retry after a rejected password, the older server version and the stored owner. Its account of where state is read from, and of what press does, stays as it is. No existing assertion is removed or loosened. Every new test uses only the helpers and server fields the file already calls, in the same way.

@@ -1,14 +1,17 @@
 /*
  * Follows the landing flow from splash to login and its branches. These are a stored settings
- * load, an owner's sign-in to the dashboard, a rejected password, a forced update when the server
- * reports a higher Android version, a stored user bypassing the form, and the forgotten-password
- * form. Each test reads the app's state through the shown fragment, the dialogs in that fragment's
+ * load, an owner's sign-in to the dashboard, a rejected password and a retry with the right one
+ * after its message is closed, a forced update when the server reports a higher Android version,
+ * an untouched login form when it reports an older one, stored users of either role bypassing the
+ * form, and the forgotten-password form. Each test reads the app's state through the shown
+ * fragment, the dialogs in that fragment's
  * child fragment manager, the default Realm and the in-process server's store. The press helper
  * taps a button in one of those dialogs and then lets queued main-thread work run.
  */
 package live.gem.coreapp.android.fragment.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,25 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void aRejectedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        Activity landing = AppRun.loginScreen();
+        AppRun.type(landing, R.id.emailET, "owner");
+        AppRun.type(landing, R.id.passwordET, "wrong");
+        AppRun.click(landing, R.id.nextBTN);
+        LoginFragment login = (LoginFragment) AppRun.showing(landing);
+        AppRun.waitUntil(() -> login.getChildFragmentManager().findFragmentByTag(ConfirmationDialog.TAG) != null);
+
+        // Closing the error dialog removes it from the login fragment, leaving the form usable.
+        press(login, ConfirmationDialog.TAG, R.id.closeBTN);
+        assertNull(login.getChildFragmentManager().findFragmentByTag(ConfirmationDialog.TAG));
+
+        // Only the password is typed again: the email is expected to survive the failed attempt.
+        AppRun.type(landing, R.id.passwordET, "owner123");
+        AppRun.click(landing, R.id.nextBTN);
+        assertTrue(AppRun.next() instanceof VenueMainActivity);
+    }
+
     /** Taps a button of that dialog. */
     static void press(Fragment host, String tag, int button) {
         ((DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(button).performClick();
@@ -101,10 +123,44 @@
     }
 
     @Test
+    public void anOlderServerVersionLeavesTheLoginFormOpen() throws Exception {
+        // A server android version of 0 is never above the app's own, so the version check has no
+        // update to ask for.
+        server.store.settings.getAsJsonObject("version").addProperty("android", 0);
+        Activity landing = AppRun.loginScreen();
+        Fragment login = AppRun.showing(landing);
+        // The check runs on the loaded settings, so the test waits for them to be stored and lets
+        // the queued work run before looking for a dialog that should not be there.
+        AppRun.waitUntil(() -> Realm.getDefaultInstance().where(CurrencyLocal.class).findAll().size() > 0);
+        AppRun.pass(0);
+
+        assertTrue(login instanceof LoginFragment);
+        assertNull(login.getChildFragmentManager().findFragmentByTag("version_checking"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The form stays usable: signing in from it reaches the owner's screens.
+        AppRun.type(landing, R.id.emailET, "owner");
+        AppRun.type(landing, R.id.passwordET, "owner123");
+        AppRun.click(landing, R.id.nextBTN);
+        assertTrue(AppRun.next() instanceof VenueMainActivity);
+    }
+
+    @Test
     public void aStoredUserSkipsTheForm() throws Exception {
         // Signing in first leaves a stored user. The next visit to the login screen therefore
         // moves straight on to VenueMainActivity without the form.
         AppRun.signIn("foh", "foh12345");
+        AppRun.loginScreen();
+
+        assertTrue(AppRun.next() instanceof VenueMainActivity);
+    }
+
+    @Test
+    public void aStoredOwnerSkipsTheFormToo() throws Exception {
+        // The shortcut rests on the stored user, not on its role, so an owner bypasses the form
+        // just as the front-of-house user does.
+        AppRun.signIn("owner", "owner123");
         AppRun.loginScreen();
 
         assertTrue(AppRun.next() instanceof VenueMainActivity);
@@ -120,6 +176,8 @@
         AppRun.type(landing, R.id.emailET, "nobody@gem.example");
         AppRun.click(landing, R.id.sendBTN);
         assertEquals("We can't find a user with that email address.", message(forgot, ConfirmationDialog.TAG));
+        // The unknown email is turned away before any reset row is written.
+        assertEquals(0, server.store.all("password_resets").size());
         // The error dialog is closed before the second attempt, so that message() reads the new
         // dialog rather than the old one.
         press(forgot, ConfirmationDialog.TAG, R.id.closeBTN);
@@ -127,8 +185,7 @@
         AppRun.type(landing, R.id.emailET, "owner@gem.example");
         AppRun.click(landing, R.id.sendBTN);
         assertEquals("We have e-mailed your password reset link to owner@gem.example.", message(forgot, ConfirmationDialog.TAG));
-        // Exactly one reset row exists after both attempts: the unknown email created none and the
-        // known one created one.
+        // After the known email, exactly one reset row exists: the one it created.
         assertEquals(1, server.store.all("password_resets").size());
         press(forgot, ConfirmationDialog.TAG, R.id.closeBTN);
         // Closing the success dialog returns the landing screen to the login form.
